When a dump upgrade or wire mapping rule breaks, these tests say very little. Each test stops at its first failed check, so any further broken rules stay hidden until that one is fixed. The failure text only gives bare values, such as an expected null, without saying which field or rule is meant. One run should report every broken rule, and each failure should name what it concerns. All present checks must stay as strict as they are.

Both tests check several rules in a row with plain `assertEquals` and `assertNull` calls. The first failing call throws, and the rest of the method does not run. In `wireRowsMapBackWithTheirDefaults` this matters most, because the diaper quantities, the care kind labels and the `protocolId` default are independent mappings that only share a method. A broken diaper rule says nothing about the label rule, yet today it prevents the label rule from being checked at all.

The failure text is the second weakness, since none of the calls passes a message. Suppose `toEntity()` lets the diaper's `urineQuantity` of 4 through. The present line then fails with "expected null, but was:<4>" and the test ends. The custom kind check is also an `assertNull`, so its failure has the same shape, and only the line number in the stack trace separates the two. With the new line the text becomes "urineQuantity 4 is out of range expected null, but was:<4>", and the stool, label and `protocolId` checks still run.

The upgrade test gains in the same way. If `upgradeToV3()` left the version at 2, the present check reports "expected:<3> but was:<2>" and hides whether the care kinds and care rows came out right. Afterwards the report reads "format version after both upgrades expected:<3> but was:<2>", followed by any problem found in `careKinds`, `dailyCares` or `medicationNotes`. That combination is useful, because a wrong version with correct rows points to a different mistake than a wrong version with missing rows.

I use JUnit's `ErrorCollector` rule for this. Splitting each test into one method per rule would also separate the failures, but the upgrade checks all read the same `v3` value, so that dump would have to be built again or moved into shared state. Messages alone would fix the wording but still stop at the first failure. `ErrorCollector` belongs to the JUnit 4 library these tests already use, and its `checkSucceeds` accepts the existing assertions as they stand, so I need no matchers. I also decide against a small helper taking two `Any?` values, because it would always compare boxed objects, whereas the direct `assertEquals` calls keep the overload choice they have now.

One detail needs care in the second test. At present `toEntity()` runs while `diaper` is being assigned, outside any check. If the conversion threw for the quantity 4, which is exactly what the comment there rules out, the exception would still end the method early. I therefore keep the wire row itself in `diaper` and convert it inside each collected block. A conversion that throws is then recorded for both quantity checks, which repeats one cause, but the remaining rules are still examined. The two care kind conversions and the export of `DailyCareEntity` move inside their blocks for the same reason.

In the upgrade test I leave the two upgrade calls outside the collector. If one of them throws, there is no `v3` to examine, so ending the test at once is the right result. The rule has to be annotated with `@get:Rule`, because JUnit needs a public member and a Kotlin property exposes its getter rather than its field.

No expected value changes, so a correct mapping passes as before and a wrong one still fails: the collector rethrows what it gathered once the test method finishes. To confirm the new behaviour, it is worth temporarily breaking two expectations in one test, for instance the stool quantity and the built-in label, and checking that both named failures appear in the same run.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DumpWireRulesTest {
+
+    /** Reports every broken rule of a test, so that the first failure does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun version1DumpUpgradesToCurrentFormat() {
@@ -37,24 +43,34 @@
             JsonObject(emptyMap()),
         )
         val v3 = v1.upgradeToV2().upgradeToV3()
-        assertEquals(3, v3.exportFormatVersion)
+        failures.checkSucceeds { assertEquals("format version after both upgrades", 3, v3.exportFormatVersion) }
         // Seeds 1, 3, 4, 5 stand in for v1's kinds; vitamin K rows are dropped, the others keep their seed.
-        assertEquals(listOf(1L, 3L, 4L, 5L), v3.careKinds.map { it.id })
-        assertEquals(listOf(1L to 3L, 3L to 5L), v3.dailyCares.map { it.id to it.careKindId })
+        failures.checkSucceeds {
+            assertEquals("ids of the seeded care kinds", listOf(1L, 3L, 4L, 5L), v3.careKinds.map { it.id })
+        }
+        failures.checkSucceeds {
+            assertEquals("care rows as (id, careKindId)", listOf(1L to 3L, 3L to 5L), v3.dailyCares.map { it.id to it.careKindId })
+        }
         // Medications left the format with v3; nothing of them is carried.
-        assertEquals(emptyList<Any>(), v3.medicationNotes)
+        failures.checkSucceeds { assertEquals("medication notes after the upgrade", emptyList<Any>(), v3.medicationNotes) }
     }
 
     @Test
     fun wireRowsMapBackWithTheirDefaults() {
         // Diaper quantities outside 1..3 become unknown instead of failing the import.
-        val diaper = DiaperExportDto(1, 1, 5, DiaperTypeWire.BOTH, urineQuantity = 4, stoolQuantity = 2).toEntity()
-        assertNull(diaper.urineQuantity)
-        assertEquals(2, diaper.stoolQuantity)
+        val diaper = DiaperExportDto(1, 1, 5, DiaperTypeWire.BOTH, urineQuantity = 4, stoolQuantity = 2)
+        failures.checkSucceeds { assertNull("urineQuantity 4 is out of range", diaper.toEntity().urineQuantity) }
+        failures.checkSucceeds { assertEquals("stoolQuantity 2 is in range", 2, diaper.toEntity().stoolQuantity) }
         // Custom kinds get no label resource; built-ins get the seed sentinel.
-        assertNull(CareKindExportDto(1000, "Bain", true, true, 60).toEntity().labelResId)
-        assertEquals(-1, CareKindExportDto(3, null, false, true, 30).toEntity().labelResId)
+        failures.checkSucceeds {
+            assertNull("labelResId of custom kind 1000", CareKindExportDto(1000, "Bain", true, true, 60).toEntity().labelResId)
+        }
+        failures.checkSucceeds {
+            assertEquals("labelResId of built-in kind 3", -1, CareKindExportDto(3, null, false, true, 30).toEntity().labelResId)
+        }
         // protocolId is required on decode, so export writes it empty.
-        assertEquals("", DailyCareEntity(1, 1, 5, 3).toExportDto().protocolId)
+        failures.checkSucceeds {
+            assertEquals("protocolId of an exported care row", "", DailyCareEntity(1, 1, 5, 3).toExportDto().protocolId)
+        }
     }
 }
